In UserManager every stored preference is spelled out again wherever it is touched. Its key, its empty value and the app version "1.1.2" are repeated across getters, setters and upgrade checks, so one missed spot silently breaks a setting or leaves an upgrade check permanently true. The two ways of storing the user have also drifted apart: updateUser(null) brings the previous user back into memory, while saveUser(null) clears it. Each stored setting should have a single definition, and updateUser(null) should clear the user too. Public methods, preference keys, stored values and defaults must otherwise stay as they are.

The session methods in this class all do the same few things by hand. Each one names a preference key as a literal, picks an empty value, and either converts a bean to JSON or keeps a static copy. The getter and the setter of one entry are separate methods that agree only because both happen to contain the same string. "xzqdm", "userToken", "loginInfo" and "userInfo" are all written this way, and so are "BASE_API_URL", "YZM_VISIBLE" and "userReportingTime".

The worst case is the app version. "1.1.2" stands in four methods: the two checks isAppUpgradeFirstLogin and isAppUpgrade, and the two methods that record the version afterwards. A comment in the first check already warns that the literal there and the one in updateAppUpgradeFirstLogin must change together. A rule that lives only in a comment is one that a release bump will eventually miss.

With values: suppose the next release changes the literal in isAppUpgrade to "1.1.3" and overlooks updateCurrentVersion. The update method then stores "1.1.2", the check compares "1.1.2" with "1.1.3", and it answers true on every start, however often the version is recorded. CurrencyConfigHelper branches on isAppUpgrade, so its upgrade path would be taken each time. With one CURRENT_VERSION behind both sides, the recorded value becomes "1.1.3" and the next check answers false.

The second fault is in how the user is stored. saveUser sets the static field, writes "userInfo", and only then calls setUserId(getUserAccount()). updateUser sets the field, calls setUserId(getUserAccount()) and writes the entry last. For a real user the order makes no difference, because the field is already filled when the account is read.

For null it does matter. The comment in saveUser says that getUserAccount reads the user through getUser, and getUser reparses "userInfo" whenever the field is null. Take a stored user whose login name is "li" and call updateUser(null). The field becomes null, getUserAccount triggers getUser, the old JSON is still there, and the field is filled with "li" again. Only then is "" written. The preference is empty, yet memory still holds "li" and userId is "li" until the process ends or something else resets the field.

If the write comes first, the same call leaves "" in the preference before getUserAccount runs. getUser then parses an empty string. saveUser(null) already depends on that parse yielding null, and the null check in getUser allows for it. The field stays null, and userId becomes whatever getUserAccount gives when there is no user, which I expect is the empty string. I put this sequence into one private method, storeUser, so the two public methods cannot diverge again. What remains different between them is deliberate: saveUser drops the cached inspection role and posts Login, while updateUser keeps the role and posts Update.

For the preferences I prefer small private nested classes to a set of bare key constants. Constants would cure the repeated strings but not the repeated handling: the null-to-empty rule, the lazy first read and the conversion to JSON would still be copied per method. Three shapes cover the repeated handling: a text value with an in-memory copy, a bean stored as JSON, and a mark holding the last version seen.

TextEntry serves the region code and the token. Today setUserXZQDM and setUserToken both turn null into "" before caching and writing, and both getters read the preference only while the cache is null. TextEntry does exactly that, including the single-argument getString call, so whatever default that overload has still applies. If it ever returned null, the cache would stay null and the next call would read again, just as now. MyTaskItemViewModelV2 puts getUserToken straight into a request, so that result must not move.

BeanEntry deliberately keeps no copy. getLoginInfo parses the JSON afresh on every call, so a caller always gets its own object; a cached instance would let one caller's changes show up in another's result without being saved. The user does need a cached instance, but that cache is bound to userId through storeUser and getUser, so I leave the existing static field in charge of it and use the entry only for reading and writing.

The account needs one exception. saveAccount ignores null and writes with putBean, whereas the login info writes "" for null through beanToJson. putBean probably produces the same JSON, but that still has to be checked, and there is no reason to gamble with saved data here. So saveAccount keeps its putBean call and shares only the key with the reader. LoginActivity fills its form from getAccount, which has to keep reading accounts that are already on devices.

The server address, the YZM switch and the reporting time need only a shared key. getBaseApiUrl takes its default from the caller, the switch is a Boolean and the reporting time is a long that falls back to 5. WebSocketMsgManager uses that number as its interval in seconds, so the fallback stays where it is. Wrapping three single-use types in more classes would add code without removing any repetition.

The upgrade marks stay two separate entries, "KEY_UPGRADE_FIRST_LOGIN" and "LAST_VERSION_NAME". Merging them is tempting, since they hold the same value, but LoginModel asks about the first login while the configuration helper asks about the upgrade, and each is recorded by its own method. A missing entry still differs from the version, so a fresh install answers true to both, as it does today. I keep CURRENT_VERSION as a literal; taking it from the build would be a different decision, because the package version may not match it.

Static initialisation deserves a thought, because the entries are created when the class loads. Their constructors store only a key, and for beans a class, and never touch SPUtils. The preferences are therefore still opened on the first real get or set, and loading UserManager early is as harmless as before.

Tests should pin the stored side as well as the returned one. With "userInfo" holding a user, updateUser(null) must leave getUser null and the entry empty, and updateUser with a real user must leave that user in both places with userId following the login name. setUserXZQDM(null) should store "" and read back "". For each upgrade mark, the check is true with no entry, false once the version has been recorded, and recording one mark must not affect the other. Finally, a test that seeds the preferences under the literal key strings and reads them through the getters would catch an accidental rename of a key.

@@ -1,7 +1,7 @@
 /*
- * Keeps the signed-in user's session as static fields, each backed by an SPUtils preference entry.
- * Getters fill an empty cache from preferences on first use, and setters write both the cache and
- * the preference. saveUser and updateUser derive userId from the login name and post EventBus
+ * Keeps the signed-in user's session. Every SPUtils preference entry is declared once, as a key or
+ * as one of the small entry classes at the end of UserManager, and the public methods go through
+ * it. saveUser and updateUser store the user, derive userId from the login name and post EventBus
  * events. logOut closes the database, opens the login page, clears the in-memory user state and
  * later restores the online flag. Online changes post an event only when the value really flips.
  */
@@ -42,11 +42,41 @@
      */
     private static String userId = "";
     /**
-     * Null means not yet read from preferences; setUserXZQDM stores "" instead of null, so a later
-     * get never rereads.
-     */
-    private static String userXZQDM;
-    private static String userToken;
+     * The version that both upgrade marks are compared with and set to; a release changes it only
+     * here.
+     */
+    private static final String CURRENT_VERSION = "1.1.2";
+
+    // Keys of the entries that need no more than a plain read and write.
+    private static final String KEY_ACCOUNT = "USER_ACCOUNT";
+    private static final String KEY_BASE_API_URL = "BASE_API_URL";
+    private static final String KEY_YZM_VISIBLE = "YZM_VISIBLE";
+    private static final String KEY_REPORTING_TIME = "userReportingTime";
+
+    /**
+     * Only read through this entry; saveAccount writes the same key with putBean.
+     */
+    private static final BeanEntry<UserAccountBean> ACCOUNT =
+            new BeanEntry<>(KEY_ACCOUNT, UserAccountBean.class);
+    private static final BeanEntry<LoginResult> LOGIN_INFO =
+            new BeanEntry<>("loginInfo", LoginResult.class);
+    /**
+     * The stored side of the user field; storeUser and getUser keep the two in step.
+     */
+    private static final BeanEntry<UserInfo> USER_INFO =
+            new BeanEntry<>("userInfo", UserInfo.class);
+
+    private static final TextEntry XZQDM = new TextEntry("xzqdm");
+    private static final TextEntry USER_TOKEN = new TextEntry("userToken");
+
+    /**
+     * Two separate marks: the first login after an upgrade and the upgrade itself are recorded
+     * independently.
+     */
+    private static final VersionMark UPGRADE_FIRST_LOGIN =
+            new VersionMark("KEY_UPGRADE_FIRST_LOGIN");
+    private static final VersionMark LAST_VERSION = new VersionMark("LAST_VERSION_NAME");
+
     private static boolean isUserOnline = true;//初始默认true
     private static boolean isOfflineLogin;//初始默认false
 
@@ -55,7 +85,7 @@
      */
     public static void saveAccount(UserAccountBean accountBean){
         if(accountBean != null){
-            SPUtils.getInstance().putBean("USER_ACCOUNT", accountBean);
+            SPUtils.getInstance().putBean(KEY_ACCOUNT, accountBean);
         }
     }
 
@@ -63,30 +93,22 @@
      * 获取登录过的账号
      */
     public static UserAccountBean getAccount(){
-        return GsonUtils.jsonToBean(
-                SPUtils.getInstance().getString("USER_ACCOUNT", ""),
-                UserAccountBean.class);
+        return ACCOUNT.read();
     }
 
     /**
      * 保存登录信息
      */
     public static void saveLoginInfo(LoginResult loginResponseBean){
-
-        // A null bean writes "" so that stale JSON from an earlier login is overwritten.
-        SPUtils.getInstance().putString(
-                "loginInfo", loginResponseBean == null ?
-                        "" :
-                        GsonUtils.beanToJson(loginResponseBean));
+        LOGIN_INFO.write(loginResponseBean);
     }
 
     /**
      * 获取登录信息
      */
     public static LoginResult getLoginInfo(){
-        return GsonUtils.jsonToBean(
-                SPUtils.getInstance().getString("loginInfo", ""),
-                LoginResult.class);
+        // Parsed anew on every call, so each caller gets its own object.
+        return LOGIN_INFO.read();
     }
 
     /**
@@ -115,15 +137,9 @@
      * 保存用户信息
      */
     public static void saveUser(UserInfo userBean){
-        // The cache must be set before setUserId, because getUserAccount reads the user through
-        // getUser.
-        user = userBean;
         // The signed-in user may differ from the one whose role was cached.
         inspectionUser = null;
-        SPUtils.getInstance().putString(
-                "userInfo",
-                userBean == null ? "" : GsonUtils.beanToJson(userBean));
-        setUserId(getUserAccount());
+        storeUser(userBean);
         EventBus.getDefault().post(new UserEvent.Login());
     }
 
@@ -132,12 +148,19 @@
      * result.
      */
     public static void updateUser(UserInfo user){
-        UserManager.user = user ;
+        storeUser(user);
+        EventBus.getDefault().post(new UserEvent.Update());
+    }
+
+    /**
+     * Puts the user into memory and preferences and lets userId follow; null clears all three.
+     */
+    private static void storeUser(UserInfo userBean){
+        user = userBean;
+        // Both copies must be set before getUserAccount runs: it reads the user through getUser,
+        // which reloads the entry when the user is null and would bring the old one back.
+        USER_INFO.write(userBean);
         setUserId(getUserAccount());
-        SPUtils.getInstance().putString(
-                "userInfo",
-                user == null ? "" : GsonUtils.beanToJson(user));
-        EventBus.getDefault().post(new UserEvent.Update());
     }
 
     /**
@@ -147,9 +170,7 @@
         // Lazy load: the first call after start or logOut parses the stored JSON; later calls
         // return the cached object.
         if(user == null){
-            user = GsonUtils.jsonToBean(
-                    SPUtils.getInstance().getString("userInfo", ""),
-                    UserInfo.class);
+            user = USER_INFO.read();
             // userId is only refreshed when parsing produced a user.
             if(user != null){
                 setUserId(getUserAccount());
@@ -162,7 +183,7 @@
      * 设置服务器地址
      */
     public static void setBaseApiUrl(String baseApiUrl){
-        SPUtils.getInstance().putString("BASE_API_URL", baseApiUrl);
+        SPUtils.getInstance().putString(KEY_BASE_API_URL, baseApiUrl);
     }
 
     /**
@@ -170,75 +191,51 @@
      */
     public static String getBaseApiUrl(String defaultValue){
         // defaultValue is returned only when no address has been stored.
-        return SPUtils.getInstance().getString("BASE_API_URL", defaultValue);
+        return SPUtils.getInstance().getString(KEY_BASE_API_URL, defaultValue);
     }
     public static void setYZMVisible(Boolean b){
-        SPUtils.getInstance().putBoolean("YZM_VISIBLE", b);
+        SPUtils.getInstance().putBoolean(KEY_YZM_VISIBLE, b);
     }
 
     public static Boolean getYZMVisible(){
-        return SPUtils.getInstance().getBoolean("YZM_VISIBLE");
+        return SPUtils.getInstance().getBoolean(KEY_YZM_VISIBLE);
     }
 
     /**
      * 设置用户区域代码 dm：区域代码
      */
     public static void setUserXZQDM(String dm) {
-        if (dm == null) {
-            dm = "";
-        }
-        userXZQDM = dm;
-        SPUtils.getInstance().putString("xzqdm", dm);
+        XZQDM.set(dm);
     }
 
     /**
      * 获取用户区域代码
      */
     public static String getUserXZQDM() {
-        // Only the first call reads "xzqdm"; after that the cached value is returned even if the
-        // preference changes elsewhere.
-        if (userXZQDM == null) {
-            String sxzqdm = SPUtils.getInstance().getString("xzqdm");
-            userXZQDM = sxzqdm;
-            return sxzqdm;
-        } else {
-            return userXZQDM;
-        }
+        return XZQDM.get();
     }
 
     public static void saveUserReportingTime(long reportingTime){
-        SPUtils.getInstance().putlong("userReportingTime", reportingTime);
+        SPUtils.getInstance().putlong(KEY_REPORTING_TIME, reportingTime);
     }
 
     public static Long getUserReportingTime(){
         // Returns 5 when no reporting time has been saved.
-        return SPUtils.getInstance().getLong("userReportingTime", 5L);
+        return SPUtils.getInstance().getLong(KEY_REPORTING_TIME, 5L);
     }
 
     /**
      * 设置用户token
      */
     public static void setUserToken(String token){
-        if (token == null) {
-            token = "";
-        }
-        userToken = token;
-        SPUtils.getInstance().putString("userToken", token);
+        USER_TOKEN.set(token);
     }
 
     /**
      * 获取token
      */
     public static String getUserToken(){
-        // Same caching as getUserXZQDM: preferences are read once, and setUserToken keeps the
-        // cache non-null.
-        if (userToken == null) {
-            String token = SPUtils.getInstance().getString("userToken");
-            userToken = token;
-            return token;
-        } else {
-            return userToken;
-        }
+        return USER_TOKEN.get();
     }
 
     /**
@@ -323,44 +320,29 @@
      * 判断是否第一次登录
      */
     public static boolean isAppUpgradeFirstLogin(){
-
-        // The same version literal appears in updateAppUpgradeFirstLogin, and both must change
-        // together or this stays true.
-        String currentVersion = "1.1.2";
-
-        String s = SPUtils.getInstance().getString("KEY_UPGRADE_FIRST_LOGIN");
-
-        // A missing entry never equals the version, so a first run reports true.
-        return !TextUtils.equals(s,currentVersion);
+        return UPGRADE_FIRST_LOGIN.isOutdated();
     }
 
     /**
      * 第一次登录修改
      */
     public static void updateAppUpgradeFirstLogin(){
-        SPUtils.getInstance().putString("KEY_UPGRADE_FIRST_LOGIN","1.1.2");
+        UPGRADE_FIRST_LOGIN.markCurrent();
     }
 
     /**
      * 判断版本是否升级
      */
     public static boolean isAppUpgrade(){
-        // Uses its own key, LAST_VERSION_NAME, which is written only by updateCurrentVersion.
-        String currentVersion = "1.1.2";
-
-        String s = SPUtils.getInstance().getString("LAST_VERSION_NAME");
-
-
-        final boolean isUpgrade = !TextUtils.equals(s,currentVersion);
-
-         return isUpgrade;
+        // Uses its own mark, which is written only by updateCurrentVersion.
+        return LAST_VERSION.isOutdated();
     }
 
     /**
      * 修改版本名称
      */
     public static void  updateCurrentVersion(){
-        SPUtils.getInstance().putString("LAST_VERSION_NAME","1.1.2");
+        LAST_VERSION.markCurrent();
     }
 
     public static String getUserId() {
@@ -443,4 +425,79 @@
         return !TextUtils.isEmpty(inspectionUser);
 
     }
+
+    /**
+     * A text preference together with its in-memory copy.
+     */
+    private static final class TextEntry {
+
+        private final String key;
+        /**
+         * Null means not yet read from preferences; set stores "" instead of null, so a later get
+         * never rereads.
+         */
+        private String cached;
+
+        TextEntry(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            // Only the first call reads the preference; after that the cached value is returned
+            // even if the preference changes elsewhere.
+            if (cached == null) {
+                cached = SPUtils.getInstance().getString(key);
+            }
+            return cached;
+        }
+
+        void set(String value) {
+            cached = value == null ? "" : value;
+            SPUtils.getInstance().putString(key, cached);
+        }
+    }
+
+    /**
+     * A bean stored as JSON. It keeps no copy: every read parses the preference again.
+     */
+    private static final class BeanEntry<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        BeanEntry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T read() {
+            return GsonUtils.jsonToBean(SPUtils.getInstance().getString(key, ""), type);
+        }
+
+        void write(T bean) {
+            // A null bean writes "" so that stale JSON from an earlier login is overwritten.
+            SPUtils.getInstance().putString(key, bean == null ? "" : GsonUtils.beanToJson(bean));
+        }
+    }
+
+    /**
+     * Remembers the app version for which something was last done.
+     */
+    private static final class VersionMark {
+
+        private final String key;
+
+        VersionMark(String key) {
+            this.key = key;
+        }
+
+        boolean isOutdated() {
+            // A missing entry never equals the version, so a first run reports true.
+            return !TextUtils.equals(SPUtils.getInstance().getString(key), CURRENT_VERSION);
+        }
+
+        void markCurrent() {
+            SPUtils.getInstance().putString(key, CURRENT_VERSION);
+        }
+    }
 }
